Revoke payloads are misread when building a revoke command from incoming JSON. A group or user id sent as a string such as "g-7" becomes the target "0". A messageId or from that is JSON null turns into the literal text "null", so a revoke goes out for a message called "null". A negative privacy value makes the whole revoke vanish instead of only leaving the privacy unset.

Ids should be kept as sent, whether they arrive as numbers or strings. Null or blank ids should count as missing. An unknown privacy value should no longer cost the revoke.

Today `fill` pulls five values out of the `revoke` object, and each is read in a way that assumes a particular shape. `from` and `messageId` go through `optString`. `groupId` and `userId` are guarded by `isNull` and then read with `optLong` and turned back into text with `String.valueOf`. The Javadoc admits the consequence: any non-numeric id collapses to "0". For a message that is routed by its target, that is not a cosmetic problem. A revoke in group "g-7" is addressed to "0", which is either nobody or the wrong conversation.

The string reads have their own hole. With the org.json that ships on the platform, `optString` on a key whose value is `JSONObject.NULL` does not fall back to "". It stringifies the sentinel and yields "null". That means `"messageId": null` passes the `TextUtils.isEmpty` check and produces a `RevokeCommand` whose message id is the four letters "null". `HCCommander.revokeMessage` only refuses an empty id, so such a command would probably be carried further. `"from": null` likewise becomes the sender "null".

The third weakness is in `convert`. It guards only the upper end with `type >= values.length`. A negative privacy value indexes `values[-1]`, which throws `ArrayIndexOutOfBoundsException`. The broad catch in `fill` swallows it and returns null. So a negative privacy number, which the Javadoc does not cover (it promises a null `PrivacyType` only for numbers at or past the count of constants), instead discards a revoke that is otherwise perfectly valid.

All three come from the same root: the payload is read field by field with whatever `opt*` call happened to fit the first sender, instead of one consistent rule for ids. I want a single private helper that reads an id regardless of whether the JSON carries it as a number or a string. It takes the key through `isNull` first, which on the platform's JSONObject covers both a missing key and an explicit null. A `Number` becomes `String.valueOf(longValue())`, exactly what `optLong` gave before, so numeric group and user ids keep producing the same text. A `String` is returned unchanged unless it is blank after trimming, in which case it counts as missing. Anything else, such as a boolean or a nested object, also counts as missing. The helper returns null for "missing", and `fill` decides what missing means for each field.

I considered keeping `optLong` and falling back to `optString` only when the long comes out as 0. That is fragile, because a genuine id of 0 and an unparseable string become indistinguishable. I also considered calling `optString` everywhere. That would keep string ids, but it would render a large numeric id that the tokenizer stored as a Double as something like "1.0E10", and it would keep the "null" problem. Dispatching on the runtime type of `opt(key)` is the one approach that answers all of these cases at once.

In `fill`, `messageId` is then read through the helper, and the early return tests for null instead of emptiness. A missing, null, empty or blank message id all give null, as an empty one does today. `from` is read the same way and defaulted to "" when missing. That matches what `optString` gave for an absent key and fixes the JSON-null case. For the target, both ids are read up front. If `groupId` is present it becomes both `to` and `groupId`. Otherwise `groupId` is reset to "" and `to` takes the user id when there is one, else stays "".

There is one intentional shift here. An empty or blank `groupId` string previously passed `isNull` and became group "0". Now it counts as missing, so the user id is consulted. That seems plainly more correct than inventing group 0.

`convert` gets a lower bound, `type < 0`, alongside the existing upper bound, so negative numbers yield a null `PrivacyType` as the documentation already promises for numbers at or past the count of constants. The two Javadocs have to be corrected. The one on `fill` still says ids are read as longs and that a non-numeric id becomes "0". The one on `convert` should mention negative numbers. The class header only says that `fill` builds the command from the revoke object and speaks of the Parcel order, which I am not touching.

Nothing in the parcel layout, the constructors, the accessors or `CREATOR` changes. `revokeStoreId` is still not read from JSON and stays 0, and the Javadoc continues to say so. `Converter` still calls `RevokeCommand.fill(object)` with the same signature. For payloads that were already well-formed, with a string message id and numeric ids, the result is identical.

Take `{"revoke":{"messageId":"m1","from":"u1","groupId":"g-7","privacy":0}}`. Under the present lines, `optLong("g-7")` cannot parse, returns 0, and the command has `to` = "0" and `groupId` = "0". Under the new lines the helper sees a String and returns "g-7", so `to` and `groupId` are both "g-7". Now take `{"revoke":{"messageId":null,"userId":5,"privacy":-1}}`. Today `optString` yields "null" and the id check passes. Then `convert(-1)` throws, the catch prints the stack trace, and `fill` returns null. The command is lost, though for the wrong reason. Under the new lines the message id reads as missing, so `fill` returns null deliberately. If the same payload instead carried `"messageId":"m2"`, today it would still vanish through the exception. With the new lines it yields a command with `to` = "5", `groupId` = "", and a null privacy type.

Numeric message ids are an edge worth noting. An integral number such as 42 gives "42" both before and after. A fractional number would now be truncated by `longValue()` instead of printed with its decimal part, but a fractional message id is not something a sender plausibly produces.

A test should pin down the cases above: a string group id kept verbatim, and a numeric group id still rendered as its decimal digits. It should also check that a JSON-null or blank `messageId` gives null, that a JSON-null `from` gives "", that a blank `groupId` falls back to `userId`, and that negative and too-large privacy values both keep the command with a null privacy type.

@@ -47,32 +47,36 @@
     }
 
     /**
-     * A missing or empty messageId returns null, and a missing revoke object raises an exception
-     * that the catch also turns into null. The target is the group id when present, else the user
-     * id, else empty; groupId stays empty for a user revoke. Both ids are read as longs, so a
-     * non-numeric id becomes "0". revokeStoreId is not read and stays 0.
+     * A missing, null, empty or blank messageId returns null, and a missing revoke object raises an
+     * exception that the catch also turns into null. The target is the group id when present, else
+     * the user id, else empty; groupId stays empty for a user revoke. Ids may arrive as numbers,
+     * which are read as longs, or as strings, which are kept as sent; a null or blank id counts as
+     * missing, and a missing from gives an empty sender. revokeStoreId is not read and stays 0.
      */
     public static RevokeCommand fill(JSONObject jsonObject) {
         try {
             JSONObject revoke = jsonObject.optJSONObject("revoke");
             int privacyType = revoke.optInt("privacy");
-            String from = revoke.optString("from");
-            String revokeMessageId = revoke.optString("messageId");
-            if (TextUtils.isEmpty(revokeMessageId)) {
+            String from = readId(revoke, "from");
+            String revokeMessageId = readId(revoke, "messageId");
+            if (revokeMessageId == null) {
                 return null;
             }
 
             String to = "";
-            String groupId = "";
-            if (!revoke.isNull("groupId")) {
-                groupId = String.valueOf(revoke.optLong("groupId"));
+            String groupId = readId(revoke, "groupId");
+            String userId = readId(revoke, "userId");
+            if (groupId != null) {
                 to = groupId;
-            } else if (!revoke.isNull("userId")) {
-                to = String.valueOf(revoke.optLong("userId"));
+            } else {
+                groupId = "";
+                if (userId != null) {
+                    to = userId;
+                }
             }
 
             RevokeCommand revokeCommand = new RevokeCommand(revokeMessageId);
-            revokeCommand.setFrom(from)
+            revokeCommand.setFrom(from == null ? "" : from)
                     .setTo(to)
                     .setGroupId(groupId)
                     .setPrivacyType(convert(privacyType));
@@ -86,15 +90,38 @@
 
     /**
      * Maps the number to a PrivacyType by declaration index: 0 gives the first constant, and a
-     * number at or past the count of constants gives null. A missing privacy key reads as 0.
+     * negative number or a number at or past the count of constants gives null. A missing privacy
+     * key reads as 0.
      */
     private static BaseMessage.PrivacyType convert(int type) {
         BaseMessage.PrivacyType[] values = BaseMessage.PrivacyType.values();
-        if (type >= values.length) {
+        if (type < 0 || type >= values.length) {
             return null;
         }
 
         return values[type];
+    }
+
+    /**
+     * Reads an id that the payload may carry either as a number or as a string. A missing key, a
+     * JSON null, a blank string or any other kind of value gives null. Numbers are taken as longs,
+     * as before; strings are returned as they were sent.
+     */
+    private static String readId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return TextUtils.isEmpty(text.trim()) ? null : text;
+        }
+
+        return null;
     }
 
     @Override
